The toggle keybind capture accepts every key, Escape included. Pressing Escape to back out of "> Press a key <" may bind Escape itself instead of cancelling. There is also no way to remove a binding once one is set. Escape should cancel the capture, and Backspace or Delete should clear the binding to None.

While `waitingForKey` is set, `method_25404` sends every key code through `MyMod.glfwKeyToName`. It stores the result whenever a name comes back, then resets `waitingForKey` and rebuilds. Escape gets no special treatment. If the name mapping knows Escape, the key a player presses to cancel becomes the saturation toggle. Within this screen, the only way to leave the prompt is to press some key. Nothing ever writes an empty binding either, although the label code already treats an empty `getToggleSaturationKeybind()` as "None". So a binding, once set, cannot be removed from this screen.

I check the raw GLFW code from `event.comp_4795()` before any name lookup. Escape (256) ends the capture without touching the config. Backspace (259) or Delete (261) sets the binding to the empty string and saves. Every other key follows the existing path unchanged, including the rule that an unnamed key stores nothing but still ends the capture. I keep the codes as named int constants next to the handler instead of importing GLFW, so the file's dependencies stay as they are. I also keep the decision in the handler and not in `glfwKeyToName`, since that mapping is probably shared with the in-game key handling. Both special paths still fall through to `waitingForKey = null`, `rebuildUI()` and `return true`. Escape therefore never reaches `super.method_25404` during a capture and cannot close the screen mid-capture. Outside a capture, Escape still goes to super as before.

Examples: with the binding "G", a click on the keybind button followed by Escape today passes 256 through the name lookup and may store Escape. Afterwards the button reads "Toggle Keybind: G" again. Pressing Backspace during capture today stores whatever name 259 maps to, if any. Afterwards the config holds "" and the button reads "Toggle Keybind: None". Whatever reads the binding in game probably already treats an empty value as unbound, since the label does; that still has to be checked.

The header comment describes the capture path, so it needs to mention both new cases. A test should pin down three things: Escape leaves the stored binding unchanged, Backspace and Delete both produce an empty binding, and an ordinary key still stores its name.

@@ -3,7 +3,8 @@
  * change writes to ModConfig, saves, and calls rebuildUI, which calls method_37067 and adds the
  * buttons again from the config so their labels follow it. A key capture is started by setting
  * waitingForKey and rebuilding, so the button shows a prompt. The next key goes through
- * MyMod.glfwKeyToName and is stored only if a name comes back.
+ * MyMod.glfwKeyToName and is stored only if a name comes back; Escape instead ends the capture
+ * without touching the binding, and Backspace or Delete clears it to None.
  */
 package com.example.mymod.screen;
 
@@ -82,15 +83,27 @@
         graphics.method_25300(this.field_22793, "Saturation HUD", this.field_22789 / 2, 16, 0xFFFFFFFF);
     }
 
+    // GLFW key codes handled specially while a key capture is running.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+
     @Override
     public boolean method_25404(class_11908 event) {
         if (waitingForKey != null) {
-            String keyName = MyMod.glfwKeyToName(event.comp_4795());
-            // A key with no name stores nothing, but the capture still ends below.
-            if (keyName != null) {
+            int key = event.comp_4795();
+            if (key == KEY_BACKSPACE || key == KEY_DELETE) {
                 ModConfig config = ModConfig.get();
-                config.setToggleSaturationKeybind(keyName);
+                config.setToggleSaturationKeybind("");
                 config.save();
+            } else if (key != KEY_ESCAPE) {
+                String keyName = MyMod.glfwKeyToName(key);
+                // A key with no name stores nothing, but the capture still ends below.
+                if (keyName != null) {
+                    ModConfig config = ModConfig.get();
+                    config.setToggleSaturationKeybind(keyName);
+                    config.save();
+                }
             }
             waitingForKey = null;
             rebuildUI();
